CatalogFilters only carries the option lists. Every screen that shows filtering has to open all of them to decide whether there is anything to offer. That means genres, years, qualities, statuses, kinds, anime types, sort options and the playable flag. It also has to know that kinds and animeTypes may arrive unchecked. The model should answer these questions itself: how many filter groups actually have options, whether any filtering is possible at all, and whether there is nothing to filter or sort by. A section with no usable filters can then hide its filter panel consistently, instead of each caller repeating the checks.

Today the class is a plain holder of eight values. The full constructor checks only statuses through k_2.f. The shorter constructor substitutes t_2.i for statuses when bit 8 of the mask is set, and it always does so for kinds and animeTypes. The comment above the shorter constructor says that substitution makes those lists empty. Apart from equals, hashCode and toString, nothing here interprets the lists. Any caller that wants to know whether the filter section has content has to check each field one by one.

Some callers read genres, years, qualities, statuses, animeTypes and sortOptions one field at a time to build the filter UI. Deciding whether that UI is worth showing is a question about the filter set as a whole. It belongs next to the data, not in each screen. If screens each decide it themselves, they can easily disagree. One screen might forget animeTypes. Another might treat a section with only sort options as empty.

I want three answers from the model. The first is a count of the filter groups that hold at least one option. The second is whether any filtering can be offered at all. The third is whether the set is completely empty, with nothing to filter and nothing to sort by. These answers are related, so I build them on top of each other.

The count, filterGroupCount, covers genres, years, qualities, statuses, kinds and animeTypes. It leaves out sortOptions, which orders results rather than listing values to pick, and playableAvailable, which is a toggle rather than a group of options. hasFilters is true when that count is above zero or when playableAvailable is set. isEmpty is true only when hasFilters is false and sortOptions has no entries either.

I considered changing the fields themselves or adding another constructor shape. Neither is needed, and both would disturb existing callers. Plain read-only methods leave equals, hashCode, toString and every field access exactly as they are. The methods are new, so current callers compile and behave the same.

The main edge case is nullness. The full constructor checks statuses, and hashCode calls hashCode() directly on genres, years, qualities and sortOptions, so those four are in practice assumed non-null. kinds and animeTypes go through HashCodes.hashObject and are never checked. To be safe, I add one private helper, hasEntries, that treats a null list as having no entries and otherwise asks isEmpty(). All seven lists go through it, so the counting stays uniform. Since statuses, kinds and animeTypes are declared as List, the helper takes List, which every field satisfies. I also update the field comment and the class comment so they describe the new behaviour, including that null is treated as empty.

Here are three examples. Suppose genres holds one entry, every other list is empty, and playableAvailable is false. Today the class offers no answer. With the new methods, filterGroupCount gives 1, hasFilters gives true and isEmpty gives false. Now suppose every filter list is empty and playableAvailable is false, but sortOptions holds one entry. The count is 0 and hasFilters is false. isEmpty is still false, because sorting remains available. Third, an object built by the full constructor with kinds passed as null and nothing else filled counts kinds as an empty group instead of failing.

A test should pin each group to exactly one increment of the count, so it should fill them one at a time. It should cover the playable-only case, where the count is 0 but hasFilters is true. It should cover the sort-only case, where isEmpty is false. It should check null kinds and animeTypes. Finally, it should build an instance through the shorter constructor with mask 8 and confirm that statuses, kinds and animeTypes do not contribute to the count. That relies on t_2.i being the empty list that the comment above the shorter constructor says it is, which the test would confirm.

@@ -3,7 +3,8 @@
  * types and sort options) plus a playableAvailable flag. The full constructor hands only statuses
  * to k_2.f. The shorter constructor supplies t_2.i for statuses when its mask bit is set, and
  * always for kinds and animeTypes, then delegates to the full one. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. filterGroupCount, hasFilters and isEmpty summarise the lists so a
+ * screen can tell whether there is anything to filter or sort by without inspecting each field.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
     /**
      * genres, years, qualities and sortOptions are concrete ArrayLists, while statuses, kinds and
      * animeTypes accept any List, which is what lets the shorter constructor pass t_2.i for them.
+     * Only statuses is checked on construction, so the summary methods treat a null list as empty.
      */
     public final ArrayList genres;
     public final ArrayList years;
@@ -32,6 +34,44 @@
         // Example: defaultsMask 8 replaces the given statuses with t_2.i, while a mask without bit
         // 8, such as 0, keeps the passed statuses; no other bit is tested.
         this(genres, years, qualities, (defaultsMask & 8) != 0 ? t_2.i : statuses, t_2.i, t_2.i, sortOptions, playableAvailable);
+    }
+
+    /**
+     * Counts the filter groups that offer at least one option: genres, years, qualities, statuses,
+     * kinds and animeTypes. sortOptions and playableAvailable are not groups of values to pick
+     * from, so they are not counted here.
+     */
+    public final int filterGroupCount() {
+        int count = 0;
+        if (hasEntries(this.genres)) {
+            count++;
+        }
+        if (hasEntries(this.years)) {
+            count++;
+        }
+        if (hasEntries(this.qualities)) {
+            count++;
+        }
+        if (hasEntries(this.statuses)) {
+            count++;
+        }
+        if (hasEntries(this.kinds)) {
+            count++;
+        }
+        if (hasEntries(this.animeTypes)) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one filter group has options or the playable toggle can be offered.
+    public final boolean hasFilters() {
+        return this.playableAvailable || filterGroupCount() > 0;
+    }
+
+    // True when there is nothing to filter by and no sort option either.
+    public final boolean isEmpty() {
+        return !hasFilters() && !hasEntries(this.sortOptions);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +107,9 @@
         this.sortOptions = sortOptions;
         this.playableAvailable = playableAvailable;
     }
+
+    // A null list counts as having no entries.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
